The ad row reports an exposure to the ad record on every bind, so each time the list redraws or scrolls the row back into view, another exposure goes out. Callers need a way to have the row report its exposure only once, while the current behaviour stays the default.

Today getView calls refAd.onExposured(convertView) unconditionally after setting the icon and text, and the comment above it says so: exposure is reported on every bind of this row. A one-row adapter like this sits inside a nested list, so the outer list can rebind it many times. Every rebind counts as a fresh exposure, even though the user sees the same ad without a break. How the ad record handles repeated calls is not something this class controls. Some callers will want a single report per adapter.

The adapter already holds exactly one NativeADDataRef for its whole life; it is built once per ad in the calling adapter. So one boolean on this instance is enough to remember whether the exposure has been sent. I keep the unconditional behaviour as the default and add a setter, setExposeOnce(boolean), rather than changing the constructor. Existing callers keep calling new RefAdAdapter(context, refList.get(n)) and get exactly what they get today. I prefer this to moving the exposure call into the convertView == null branch. Inflation does not line up with "first shown": the outer list may pass a recycled view or inflate again, and that would tie reporting to view recycling instead of to the ad.

At the call site the condition is !exposeOnce || !exposed. After any call the flag exposed becomes true. With the default (exposeOnce false), three binds give three onExposured calls, the same as now. With exposeOnce set to true before the first bind, three binds give one call on the first bind and none afterwards. exposed is also set while exposeOnce is false. Turning the option on after the row has already been shown therefore stops any further reports, since an exposure has already gone out. The click listener, the text choice and the icon loading do not change.

A test should bind the row several times with a mock ad record and count onExposured calls. It should see one call per bind by default and exactly one call when exposeOnce is set. The comment over the exposure call has to describe both modes.

@@ -30,6 +30,16 @@
         this.refAd = refAd;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When true, exposure is reported only on the first bind of the row instead of on every bind.
+     */
+    private boolean exposeOnce = false;
+    private boolean exposed = false;
+
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
     }
 
     @Override
@@ -81,8 +91,11 @@
         AQuery aq = new AQuery(activity);
         aq.id(holder.adv_img).image(refAd.getIconUrl(), false, true);
         aq.id(holder.adv_title).text(titledesc);
-        // Exposure is reported on every bind of this row.
-        refAd.onExposured(convertView);
+        // Exposure is reported on every bind of this row, or only on the first one when exposeOnce is set.
+        if (!exposeOnce || !exposed) {
+            refAd.onExposured(convertView);
+            exposed = true;
+        }
         // The whole row is the click target, and the clicked view is handed to the ad record.
         aq.id(convertView).clicked(new View.OnClickListener() {
             @Override
